On recent Android versions, apps without special permission get the fixed placeholder address 02:00:00:00:00:00 instead of the real Bluetooth or Wi-Fi MAC. Today both MAC getters pass it through as "020000000000", so every such device reports the same identifier. The placeholder should count as "no address available" and give an empty string, just as a missing adapter or a null address does now.

getBluetoothAddress and getMacAddress each take the raw address from the platform. When it is non-null they trim it, strip colons, dots and dashes, lowercase it and return it. When it is null they return "". The only case they treat as absent is null. Newer Android releases hide the hardware address from ordinary apps by returning a constant, 02:00:00:00:00:00, from both BluetoothAdapter.getAddress and WifiInfo.getMacAddress. That value is not null, so it goes through the normal path and comes out as "020000000000". For a class whose job is to collect identifiers for reporting, that is wrong. The value is the same on every device, so anything keyed on it merges unrelated devices. The "" convention already exists to mean "no address", and the placeholder is exactly that.

The two methods repeat the same normalizing steps. Adding the placeholder check to each copy would mean keeping four lines in step in two places. Instead I move the normalizing into one private helper, normalizeMac, and have both getters call it. The helper returns "" for null, otherwise builds the stripped lowercase string, and returns "" when that string equals the placeholder. Comparing after normalizing, rather than against the raw "02:00:00:00:00:00", means any separator style or letter case of the placeholder is caught. The placeholder is kept as a private constant in its stripped form. The public signatures do not change, and real addresses keep their current output.

Examples. A Bluetooth adapter reporting "AA:BB:CC:DD:EE:FF" gives "aabbccddeeff" today and the same afterwards. A Wi-Fi connection info reporting "02:00:00:00:00:00" gives "020000000000" today and "" afterwards. A null adapter in getBluetoothAddress still yields null for the address, and the helper turns that into "", so the existing no-Bluetooth behaviour is unchanged. Existing expectations such as "aabbccddeeff", "001122aabbcc" and "" for a missing adapter still hold.

Edge cases. Only the exact placeholder is filtered, not other locally administered addresses. A randomized Wi-Fi MAC is a real per-network value, not a shared constant, so it stays. An all-zero address is not something these APIs document, so I leave it alone rather than guess. Whitespace around the placeholder is trimmed before the comparison, so " 02:00:00:00:00:00 " is caught as well. getMacAddress still dereferences the WifiManager and WifiInfo as before. This change is only about the reported value, not about missing services.

The existing comments describe the old inline normalizing and the null-to-"" rule. They move onto the helper and are extended to mention the placeholder, so no comment is left claiming that only null yields "". Tests should pin down that both getters return "" when the platform reports 02:00:00:00:00:00. They should also check that an uppercase, dash-separated real address still normalizes to the plain lowercase form.

@@ -46,21 +46,34 @@
 	 */
 	private static final IntentFilter BATTERY_CHANGED_INTENT_FILTER = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
 
+    /**
+     * Address reported by newer Android releases instead of the real MAC when apps may not
+     * read it, in its normalized form.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Trims, removes colons, dots and dashes and lowercases so every separator style yields the
+     * same plain string. Null or the shared placeholder gives "", as neither identifies a device.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String str = raw.trim().replace(":", "").replace(".", "").replace("-", "").toLowerCase();
+        if (PLACEHOLDER_MAC.equals(str)) {
+            return "";
+        }
+        return str;
+    }
+
     /**获取蓝牙MAC地址*/
     public static String getBluetoothAddress(Context context){
         // getDefaultAdapter returns null on devices without Bluetooth, which have no address.
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        String str = ba != null ? ba.getAddress() : null;
-        if (str != null) {
-            str = str.trim();
-            // Removing colons, dots and dashes and lowercasing makes every separator style yield
-            // the same plain string.
-            str = str.replace(":", "").replace(".", "").replace("-", "").toLowerCase();
-            return str;
-        } else {
-            // A device without an adapter or address gives an empty string rather than null.
-            return "";
-        }
+        // A device without an adapter or address, or one reporting only the placeholder, gives
+        // an empty string rather than null.
+        return normalizeMac(ba != null ? ba.getAddress() : null);
     }
 
 
@@ -81,15 +94,8 @@
     public static String getMacAddress(Context context){  
         WifiManager wifi=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);  //获取MAC地址的时候最好系wifi是打开的  
         WifiInfo info = wifi.getConnectionInfo();
-        // Same trimming and separator removal as getBluetoothAddress; null becomes "".
-        String str = info.getMacAddress();  
-        if (str != null) {
-            str = str.trim();
-            str = str.replace(":", "").replace(".", "").replace("-", "").toLowerCase();
-            return str;
-        } else {
-            return "";
-        }
+        // Same normalizing as getBluetoothAddress; null or the placeholder becomes "".
+        return normalizeMac(info.getMacAddress());
     }
     
     /**
